Every call in the s1055 database access class repeats the same setup. Each one registers the VARCHAR result and the INTEGER status by hand. insertS1055 binds its fourteen inputs with fourteen near-identical calls whose positions must each be kept in step by eye. endDeclaratie wraps the reading of its outputs in an inner try whose handler is a copy of the outer one.

The code should state the shared output convention once and bind the declaration fields in one place. The redundant error path in endDeclaratie should go. Results, status handling and the order of bound parameters must stay exactly as they are.

All three calling methods start by registering placeholder 1 as Types.VARCHAR and placeholder 2 as Types.INTEGER on their statement. This is the convention the comment in connectDB describes: result first, status second, inputs after. It is written out three times, so a change to the convention means touching three places and hoping none is missed. I want a single private method, registerOutputs, that takes a CallableStatement and does those two registrations. Each method then calls it on its own statement. registerOutParameter throws SQLException, so the helper declares that, which needs an import of java.sql.SQLException. Every call site is already inside a try that catches Throwable, so nothing about error handling moves.

insertS1055 is the bulkiest part. It has fourteen setString calls with indices 3 through 16, each paired with one raw attribute of Bilant1055. Nothing in them differs except the index and the field, and that is where a slip would hide. If one number were duplicated or skipped, the compiler would not notice. I prefer to list the fields once, in the same order as today, in a String array, and bind them in a loop at index i + 3. With fourteen entries the loop covers exactly 3 to 16, so the javadoc's "inputs 3 to 16 in declaration order, luna through totalPlata_A" stays true as written. The connectDB comment about placeholders also stays true. I considered also generating the placeholder list in the prepareCall string from the array length. That would tie the SQL text to a runtime value and spread the change into connectDB for little gain, so I leave the call strings alone.

I build the array after the output registration, as the present code does its first field read after registering. If obj is null, both versions register the two outputs and then fail on obj._luna with the same NullPointerException. The outer catch turns that into establishResults(ex.toString(), 4, "s1055") either way.

The inner try in endDeclaratie is the third duplication. Its catch sets typeErr = 4 and str = ex.toString(), which is exactly what the outer catch does. Its comment says it exists so that a failure while reading the outputs is also reported as type 4 with its text. The outer handler already guarantees that, because getString and getInt sit inside the outer try once the inner one is gone. Flattening it does not change any path. If execute fails, the outer catch runs as before. If getString(1) throws, str becomes the exception text and typeErr becomes 4, as before. If getString succeeds and getInt(2) throws, str is overwritten with the exception text and typeErr is 4 in both versions. The comment is rewritten so it no longer claims a separate try exists.

Two examples. First, endDeclaratie(0) where the function returns "OK" with status 0. Today str is "OK", typeErr is 0, nothing is logged and "OK" is returned. After the change it is the same, since the same three statements run in the same order. Second, getInt(2) throws an SQLException whose text is some message M. Today the inner catch yields str = M and typeErr = 4, and the method logs "eroare endDeclaratie: " + M at level 2. After the change the outer catch yields the same values and the same log line.

validariFinale only gets the helper call. It has no inputs, so the helper is its entire setup before execute, and establishResults still interprets the outcome under "validariFinale". The string ValidatorImpl uses as the PDF file name therefore comes back unchanged.

I put the helper just before endDeclaratie, with a short javadoc naming the two placeholders. Public signatures of connectDB, endDeclaratie, insertS1055 and validariFinale stay the same, so ValidatorImpl's calls compile and behave as now.

A test should pin down three things. The first is the exact index-to-field mapping for insertS1055: with a mock CallableStatement, index 3 must receive _luna, index 16 _totalPlata_A, and exactly fourteen setString calls must be made. The second is that every method registers outputs 1 and 2 with VARCHAR and INTEGER before execute. The third is that endDeclaratie returns the exception text, and logs, when execute, getString or getInt throws.

@@ -12,6 +12,7 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Types;
 
 public class DbAccessImpl extends DECDbAccessRoot {
@@ -53,6 +54,16 @@
   
 
   /**
+   * Registers the two outputs every s1055_loader call shares: the VARCHAR result at placeholder 1
+   * and the INTEGER status at placeholder 2.
+   */
+  private void registerOutputs(CallableStatement cstmt) throws SQLException {
+    cstmt.registerOutParameter(1, Types.VARCHAR);
+    cstmt.registerOutParameter(2, Types.INTEGER);
+  }
+
+
+  /**
    * Status values above 1 are logged, including the 4 set on any exception. The returned message
    * may be null if the function returns none.
    */
@@ -62,23 +73,17 @@
     
 
     try {
-      this.cstmtEndDeclaratie.registerOutParameter(1, Types.VARCHAR);
-      this.cstmtEndDeclaratie.registerOutParameter(2, Types.INTEGER);
+      registerOutputs(this.cstmtEndDeclaratie);
       this.cstmtEndDeclaratie.setInt(3, err);
       
 
 
     
       this.cstmtEndDeclaratie.execute();
-      // Kept separate from the outer try so that a failure reading the outputs is also reported as
-      // type 4 with its text.
-      try {
-        str = this.cstmtEndDeclaratie.getString(1);
-        typeErr = this.cstmtEndDeclaratie.getInt(2);
-      } catch (Throwable ex) {
-        typeErr = 4;
-        str = ex.toString();
-      }
+      // A failure reading the outputs falls into the same catch below and is reported as type 4
+      // with its text.
+      str = this.cstmtEndDeclaratie.getString(1);
+      typeErr = this.cstmtEndDeclaratie.getInt(2);
     } catch (Throwable ex) {
       typeErr = 4;
       str = ex.toString();
@@ -99,22 +104,15 @@
     String type = "s1055";
     
     try {
-      this.cstmtS1055.registerOutParameter(1, Types.VARCHAR);
-      this.cstmtS1055.registerOutParameter(2, Types.INTEGER);
-      this.cstmtS1055.setString(3, obj._luna);
-      this.cstmtS1055.setString(4, obj._an);
-      this.cstmtS1055.setString(5, obj._data_I);
-      this.cstmtS1055.setString(6, obj._cui);
-      this.cstmtS1055.setString(7, obj._den);
-      this.cstmtS1055.setString(8, obj._adresa);
-      this.cstmtS1055.setString(9, obj._telefon);
-      this.cstmtS1055.setString(10, obj._regCom);
-      this.cstmtS1055.setString(11, obj._pjNou);
-      this.cstmtS1055.setString(12, obj._cptSoc);
-      this.cstmtS1055.setString(13, obj._tipBIL);
-      this.cstmtS1055.setString(14, obj._jud);
-      this.cstmtS1055.setString(15, obj._nume_declarant);
-      this.cstmtS1055.setString(16, obj._totalPlata_A);
+      registerOutputs(this.cstmtS1055);
+      String[] inputs = {
+        obj._luna, obj._an, obj._data_I, obj._cui, obj._den, obj._adresa, obj._telefon,
+        obj._regCom, obj._pjNou, obj._cptSoc, obj._tipBIL, obj._jud, obj._nume_declarant,
+        obj._totalPlata_A
+      };
+      for (int i = 0; i < inputs.length; i++) {
+        this.cstmtS1055.setString(i + 3, inputs[i]);
+      }
     
 
     
@@ -133,8 +131,7 @@
   public String validariFinale() {
     String type = "validariFinale";
     try {
-      this.cstmtValidariFinale.registerOutParameter(1, Types.VARCHAR);
-      this.cstmtValidariFinale.registerOutParameter(2, Types.INTEGER);
+      registerOutputs(this.cstmtValidariFinale);
       
       this.cstmtValidariFinale.execute();
       return establishResults(this.cstmtValidariFinale, type);
